The share test checks all five targets only on the board's first page. On the last page it looks only at the Facebook text, although that page is meant to share the board again in full. On page 1 it never checks that the learning url really differs from the board's url. Each intent is matched to a label, but nothing checks that the label belongs to the app the intent is aimed at, so swapped targets would pass. Everything also runs in one long test, so a failure on one page hides the others. The test should catch all of these separately.

The present test is a single method, `boardLearningAndOutroShareOneLabelledIntentPerTarget`. It signs in and registers five ACTION_SEND text/plain targets with the package manager shadow. Then it launches board "4" and clicks the share item three times on the same activity: on the first page, on page 1 and on the last page. The first share gets the full treatment. Twitter, Facebook, Email subject, Messaging and Notes are compared with wording built from `board.title` and `board.shareUrl`, the Email body must mention a Board, and Notes must have the plain text type. The other two shares get much less.

On page 1 only two facts are checked. The Email body must mention a Learning, and the Facebook text must contain "/learnings/". The comment above them says the url points there "instead of the board's shareUrl", but nothing asserts the "instead" part. A url that contains "/learnings/" could still equal `board.shareUrl` in a routing mistake, and the test would pass.

On the last page only the Facebook text is compared with `board.shareUrl`. The header says the board is shared again there. A regression where Twitter, Email or Messaging kept learning wording after the pager passed through page 1 would go unnoticed, because only one of five targets is looked at.

The `share` helper has a gap of its own. For each labelled intent it checks that the component's package equals the intent's source package. That proves the intent is internally consistent, but not that it carries the right label. Suppose the code that builds the chooser paired the Twitter wording and label with the Facebook package. Component and source package would agree, the label would still be "Twitter", and every wording assertion would pass while the wrong app got the wrong text. The `TARGETS` table already states which package belongs to which label. So the helper can look up the expected package for each label and compare it with `getSourcePackage()`. It can also compare the component class with the `packageName + ".ShareActivity"` name that the test gives each `ActivityInfo`.

I want the three pages as three separate tests, so a failure on page 1 does not stop the last-page checks from running. The setup moves into a `launchBoard` helper: sign in, register the targets, launch board "4". Each test starts from a fresh activity. The helper is an instance method because `signIn` comes from `HostTest` and is probably an instance method there. The board assertions from the first page move into a static `assertSharesBoard(Map, Board)`, unchanged in content. The first-page test and the last-page test both call it, so the last page gets every check the first page has instead of one.

I also considered keeping one method and copying the seven board assertions after the last-page share. That would leave the page coupling in place and duplicate about ten lines. I also considered asserting Twitter, Messaging and Notes text on the learning page. Nothing in this file says what wording a learning gets for those targets, so I would be inventing product behaviour. I keep the learning test to what the existing comment promises, plus the "instead of the board's shareUrl" inequality.

One thing the single-method version tested implicitly was the order of pages. The last-page share happened after page 1 had been shared, so learning state could not linger. Going straight to the last page would lose that. The last-page test therefore first selects page 1, settles and shares there, discarding the result. Only then does it move to `pager.getAdapter().getCount() - 1` and run the full board assertions. The first share also consumes its chooser from `getNextStartedActivity()`, so the second `share` call reads the right chooser.

Some edge cases need thought. `assertFalse(learningUrl, learningUrl.equals(board.shareUrl))` calls `equals` on `learningUrl`, which the preceding `contains` check has already dereferenced, so no new null path appears. In `share`, the `packages.get(label)` lookup returns null for a label outside `TARGETS`. `assertEquals(label, null, sourcePackage)` then fails with the label as message, which names the stray target. The existing size check against `TARGETS.length` stays as it is, and so do the ACTION_SEND and component-equals-source assertions. The new lookup table is a `LinkedHashMap` built from `TARGETS`, so it uses the same types the file already imports. The only new import is `assertFalse`.

Two inputs show the difference. On the first page, suppose the chooser lists the Twitter-labelled intent with component `com.facebook.katana/com.facebook.katana.ShareActivity` and source package `com.facebook.katana`. Today that passes: the packages agree, and the text under "Twitter" is checked but its destination is not. With the new lines, `packages.get("Twitter")` is "com.twitter.android", so the source package comparison fails with message "Twitter". On the last page, suppose Facebook correctly gets `board.shareUrl` but Email's body still says "I was viewing this Learning on Dalvivo". Today the test passes. With `assertSharesBoard` on that page, the check for "I was viewing this Board on Dalvivo" fails.

The header comment describes one test that does three things in sequence, so it becomes false. I rewrite it to say that each test registers the targets and launches board "4", that separate tests cover the three pages, and that the last page is reached after page 1. The comment on page 1's checks stays accurate and moves into the learning test. I add a short comment on the last-page test explaining why page 1 is shared first. In `share`, the comment about component and source package is extended to cover the label lookup.

What the tests should pin down afterwards is this. Every page hands each of the five apps an intent aimed at that app's own share activity under that app's label. The first and last pages give identical board wording to all targets. Page 1 gives a learning url that is not the board's url.

@@ -1,13 +1,14 @@
 /*
- * Checks the share menu of a board screen. The test registers five ACTION_SEND text/plain targets
+ * Checks the share menu of a board screen. Each test registers five ACTION_SEND text/plain targets
  * with Robolectric's package manager shadow and launches board "4". It then reads the chooser that
- * the share item starts and compares each target's intent by its label. It does this on the
- * board's first page, on page 1, where a learning is shared, and on the last page, where the board
- * is shared again.
+ * the share item starts and compares each target's intent by its label. Separate tests cover the
+ * board's first page, page 1, where a learning is shared, and the last page, reached after page 1,
+ * where the board is shared again.
  */
 package com.dalvivo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,43 @@
 			{ "com.android.mms", "Messaging" }, { "org.example.notes", "Notes" } };
 
 	@Test
-	public void boardLearningAndOutroShareOneLabelledIntentPerTarget() {
+	public void firstPageSharesBoardWithOneLabelledIntentPerTarget() {
+		BoardActivity activity = launchBoard();
+		assertSharesBoard(share(activity), activity.getBoard());
+	}
+
+	@Test
+	public void learningPageSharesLearningInsteadOfBoard() {
+		BoardActivity activity = launchBoard();
+		Board board = activity.getBoard();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		// On page 1 the email body names a Learning and the Facebook url points under /learnings/
+		// instead of the board's shareUrl.
+		pager.setCurrentItem(1);
+		Host.settle();
+		Map<String, Intent> shared = share(activity);
+		assertTrue(shared.get("Email").getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("I was viewing this Learning on Dalvivo"));
+		String learningUrl = shared.get("Facebook").getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(learningUrl, learningUrl.contains("/learnings/"));
+		assertFalse(learningUrl, learningUrl.equals(board.shareUrl));
+	}
+
+	@Test
+	public void lastPageSharesBoardAgainAfterLearning() {
+		BoardActivity activity = launchBoard();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		// Page 1 is shared first, so nothing of the learning share may linger on the last page.
+		pager.setCurrentItem(1);
+		Host.settle();
+		share(activity);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		Host.settle();
+		// On the last page every target gets the same board wording as on the first page.
+		assertSharesBoard(share(activity), activity.getBoard());
+	}
+
+	/** Signs in, registers every target for ACTION_SEND text/plain and launches board "4". */
+	private BoardActivity launchBoard() {
 		signIn("reader@example.com", "secret123");
 		for (String[] target : TARGETS) {
 			ResolveInfo info = new ResolveInfo();
@@ -52,10 +89,11 @@
 			// handlers for plain text finds all five.
 			shadowOf(Host.application().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 		}
-		BoardActivity activity = Host.launch(BoardActivity.class, new Intent().putExtra("com.dalvivo.extra.BoardId", "4"));
-		Board board = activity.getBoard();
+		return Host.launch(BoardActivity.class, new Intent().putExtra("com.dalvivo.extra.BoardId", "4"));
+	}
 
-		Map<String, Intent> shared = share(activity);
+	/** The board wording every target gets where the board, not a learning, is shared. */
+	private static void assertSharesBoard(Map<String, Intent> shared, Board board) {
 		assertEquals(board.title + " via @ExampleAppTweets " + board.shareUrl, shared.get("Twitter").getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(board.shareUrl, shared.get("Facebook").getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Check out " + board.title + " on Dalvivo", shared.get("Email").getStringExtra(Intent.EXTRA_SUBJECT));
@@ -64,22 +102,6 @@
 		// Notes gets no wording of its own: it gets the bare share url with the plain text type.
 		assertEquals("text/plain", shared.get("Notes").getType());
 		assertEquals(board.shareUrl, shared.get("Notes").getStringExtra(Intent.EXTRA_TEXT));
-
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-		// On page 1 the email body names a Learning and the Facebook url points under /learnings/
-		// instead of the board's shareUrl.
-		pager.setCurrentItem(1);
-		Host.settle();
-		shared = share(activity);
-		assertTrue(shared.get("Email").getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("I was viewing this Learning on Dalvivo"));
-		String learningUrl = shared.get("Facebook").getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(learningUrl, learningUrl.contains("/learnings/"));
-
-		// On the last page the Facebook text is the board's own shareUrl again.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		Host.settle();
-		shared = share(activity);
-		assertEquals(board.shareUrl, shared.get("Facebook").getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** Picks the share menu item; the chooser's intents by their label, each aimed at its target. */
@@ -90,6 +112,10 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Map<String, Intent> byLabel = new LinkedHashMap<String, Intent>();
+		Map<String, String> packages = new LinkedHashMap<String, String>();
+		for (String[] target : TARGETS) {
+			packages.put(target[1], target[0]);
+		}
 		Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		// One target is in EXTRA_INTENT and the rest are in EXTRA_INITIAL_INTENTS; with five
 		// targets, rest has 4 entries and all has 5, with the EXTRA_INTENT one first.
@@ -99,10 +125,13 @@
 		for (Parcelable p : all) {
 			LabeledIntent intent = (LabeledIntent) p;
 			assertEquals(Intent.ACTION_SEND, intent.getAction());
-			// The intent's component package equals its source package, so each intent is aimed at
-			// the app it is labelled for.
+			// The intent's component package equals its source package, and both belong to the
+			// target registered under its label, so each intent is aimed at the app it is labelled for.
 			assertEquals(intent.getSourcePackage(), intent.getComponent().getPackageName());
-			byLabel.put(intent.getNonLocalizedLabel().toString(), intent);
+			String label = intent.getNonLocalizedLabel().toString();
+			assertEquals(label, packages.get(label), intent.getSourcePackage());
+			assertEquals(label, packages.get(label) + ".ShareActivity", intent.getComponent().getClassName());
+			byLabel.put(label, intent);
 		}
 		// Labels are map keys, so a duplicate label overwrites an entry; the size check catches
 		// that as well as a missing target.
